When the filter has a subset list, SelectionIterator should return positions within that subset. It only does so if the subset's rows are in ascending order without repeats. For a subset in any other order, the returned indexes point at the wrong entries, so unselected rows can be treated as selected and selected ones missed. The indexes should follow the subset's own order, lowest position first. A row that the subset lists twice should be reported at both positions, and cardinality() should count it the same way. Results for ascending subsets without repeats, and for filters without a subset, must stay as they are.

The subset is kept in reverseList, a BitSet in which bit i says that row i belongs to the subset. dataFilterChanged fills it by walking the subset list and setting one bit per entry. That answers whether a row is in the subset, but it discards where in the list the row stood, and it merges repeated entries into a single bit. Nothing in that loop checks or sorts the list, so the code silently relies on it arriving in ascending order without repeats.

The damage shows in nextSelectedIndex. It finds the next selected row that is in the subset, then counts set bits of reverseList from the bottom until it meets that row, and returns the count. That count is the rank of the row among the subset's rows sorted by number. It equals the position in the subset only if the list is already sorted and has no repeats.

Take a subset list of 7, 2, 5 with rows 2 and 7 selected. The bits become 2, 5 and 7, so the present code returns 0 for row 2 and 2 for row 7. Position 2 in the list holds row 5, which is not selected, and position 1, which holds the selected row 2, is never returned. The right answer is 0 and 1. cardinality() gives 2 either way, so the count looks healthy while the indexes are wrong.

Repeats go wrong in a second way. With a subset of 4, 4, 9 and only row 9 selected, the bits are 4 and 9 and the present code returns 1, although row 9 stands at position 2. With only row 4 selected it returns 0 and cardinality() is 1, yet two positions of the subset show that row.

The cure is to store what the class promises to report. I replace the BitSet with an int array, subsetRows, where element i is the row at position i of the subset, and null still means that there is no subset. Finding the next selection then means walking positions from current and asking selections whether the row there is set. The position is the loop index itself, so no translation step is left to get wrong. For 7, 2, 5 this gives 0 and then 1; for 4, 4, 9 with row 9 selected it gives 2, and with row 4 selected it gives 0 and 1.

The other option is to keep walking selected rows in row order and look each one up in a row-to-position table. I decide against it for two reasons. On an unordered subset it returns positions out of order, 1 before 0 in the first example, whereas the indexes rise steadily today. It also needs extra handling for a row with several positions. Walking the subset avoids both, and it drops the count from bit zero that the present code repeats on every call.

hasMoreSelections and nextSelectedIndex need the same search, so I put it in one private helper, nextSelectedPosition, which returns -1 when nothing is left. cardinality() has to count the same positions, because SGDataFilter sizes an array from it and then calls nextSelectedIndex that many times. If the two disagreed about repeats, that array would come out short. Counting over subsetRows keeps them in step, and I extend its comment to say that a repeated row counts each time.

One existing habit I keep on purpose: when nothing is left, rc is -1 and current becomes 0, so a further call starts again from the beginning. Both branches do that now, and assigning rc + 1 after the helper call preserves it. Changing it is a separate question, and a caller may depend on it.

The cursor does change meaning. With a subset, current now counts positions instead of rows. If a filter event swaps the subset in the middle of a pass, the old cursor carries on at the same number in the new list, where today it carries on at the same row. Positions already handed out refer to the old list by then, so such a pass is unreliable in either case, and reset() gives a clean start. An event that leaves the subset's contents alone does not disturb the pass, since the array is rebuilt with the same values. A negative row number, which is invalid anyway, now fails when the selection is queried and not while the list is read, since both BitSet.set and BitSet.get reject it.

Tests should pin the 7, 2, 5 case down to the exact sequence 0, 1 and a cardinality of 2, plus both 4, 4, 9 cases. An ascending subset such as 2, 5, 7 with row 5 selected must still give 1, an empty subset must report no selections and a cardinality of 0, and a filter without a subset must still return plain row numbers. It is also worth looping on hasMoreSelections and checking that the number of indexes returned matches cardinality() each time.

@@ -20,10 +20,10 @@
     private int               current     = 0;
     private DataFilterReadInterface           filter      = null;
     /**
-     * Bit i is set when row i is in the filter's subset; null means there is no subset, so
-     * positions are plain row numbers.
+     * Element i is the row at position i of the filter's subset, in the subset's own order;
+     * null means there is no subset, so positions are plain row numbers.
      */
-    private BitSet            reverseList = null;
+    private int[]             subsetRows  = null;
 
     /**
      * Creates the iterator and registers it as a listener on the filter.
@@ -35,7 +35,7 @@
         filter.addDataFilterListener(this);
         // A null event forces the subset to be read now, so the first iteration already respects
         // it.
-        dataFilterChanged(null); // set up the reverse list
+        dataFilterChanged(null); // set up the subset rows
     } 
 
     /**
@@ -44,16 +44,11 @@
      */
     public boolean hasMoreSelections()
     {
-        if (reverseList == null)
+        if (subsetRows == null)
         {
             return selections.nextSetBit(current) >= 0;
         }
-        // Skips selected rows that lie outside the subset.
-        for (int i = selections.nextSetBit(current); i >= 0; i = selections.nextSetBit(i + 1)) {
-            if (reverseList.get(i))
-                return true;
-        }
-        return false;
+        return nextSelectedPosition(current) >= 0;
     }
 
     /**
@@ -62,35 +57,16 @@
      */    
     public int nextSelectedIndex()
     {
-        if (reverseList == null)
+        if (subsetRows == null)
         {
             int rc = selections.nextSetBit(current);
             current = rc + 1;
             return rc;
         }
         else {
-            boolean done = false;
-            int rc = selections.nextSetBit(current);
-
-            while (!done) {
-                current = rc + 1;
-                // Stops on the first selected row within the subset, or on -1 when none is left,
-                // and moves current past that row.
-                if (rc < 0 || reverseList.get(rc)) {
-                    done = true;
-                }
-                else {
-                    rc = selections.nextSetBit(current);
-                }
-            }
-            int count = 0;
-
-            // translate the row into its position within the subset
-            for (int i = reverseList.nextSetBit(0); i >= 0; i = reverseList.nextSetBit(i + 1)) {
-                if (i == rc)
-                    return count;
-                count++;
-            }
+            // With a subset, current counts positions within it, not rows.
+            int rc = nextSelectedPosition(current);
+            current = rc + 1;
             return rc;
         }
     }
@@ -106,10 +82,11 @@
 
     /**
      * Return how many rows are actually selected.
+     * A row that the subset lists more than once counts each time.
      */    
     public int cardinality()
     {
-        if (reverseList == null)
+        if (subsetRows == null)
         {
             return selections.cardinality();
         }
@@ -117,8 +94,8 @@
         {
             int rc = 0;
 
-            for (int i = reverseList.nextSetBit(0); i >= 0; i = reverseList.nextSetBit(i + 1)) {
-                if (selections.get(i))
+            for (int i = 0; i < subsetRows.length; i++) {
+                if (selections.get(subsetRows[i]))
                     rc++;
             }
             return rc;
@@ -136,22 +113,30 @@
 
         Object subsetList = filter.getSubsetList();
         if (subsetList == null) {
-            reverseList = null;
+            subsetRows = null;
             return ;
         }
         int type = Extract.getSourceType(subsetList);
         int numInSubset = Extract.getNumberItems(subsetList, type);
 
-        if (reverseList == null) {
-            reverseList = new BitSet();
-        }
-        else
-            reverseList.clear();
-
+        subsetRows = new int[numInSubset];
         for (int i = 0; i < numInSubset; i++)
         {
-            reverseList.set((int)Extract.getNumeric(subsetList, i, type));
+            subsetRows[i] = (int)Extract.getNumeric(subsetList, i, type);
         }
     }
 
+    /**
+     * Returns the first position in the subset, at or after from, whose row is selected,
+     * or -1 when none is left. Only valid while there is a subset.
+     */
+    private int nextSelectedPosition(int from)
+    {
+        for (int i = from; i < subsetRows.length; i++) {
+            if (selections.get(subsetRows[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
